Turning a sign-in method on or off on the security screen gives the user almost no feedback. When the server accepts the change, the switches just rearrange. When the save fails, or when the verification step is cancelled or not passed, the switch quietly flips back. The user cannot tell whether the method is now active, whether they should retry, or why their tap was undone. Each of these outcomes should produce a short message that names the method involved. Saved settings, server requests and switch behaviour must stay exactly as they are.

Today the fragment reports outcomes only through switch state. processMessage handles the save reply. On message 1 it dismisses the loading dialog, updates selectedSwitch and visibility according to pendingState, and stores the checked position and a zero success time. On message 2 it dismisses the dialog and restores the switches. Neither branch says anything. onMessageEvent is the same for the rollback codes 50003, 50005, 50007 and 50009: it only calls setChecked on pendingSwitch. The user sees a switch snap back with no explanation.

There is one more silent path. The default branch of applySelectedAuth is reached when the pending switch is not one of the known positions. It puts the switch back and says nothing, so a tap there appears to do nothing at all.

What is missing is a readable name for each method. getAuthTypeName already turns a switch into an internal method name by its position, but those names ("fr", "face", "gesture", "voice") are protocol values sent as lockType and used to pick the launcher. They must not change and should not be shown to users. I want a small private helper, getAuthTypeLabel, placed next to getAuthTypeName. It switches on that method name and returns a Chinese label: 指纹, 人脸, 手势, 声纹. Building on getAuthTypeName means the positions are defined once and the labels cannot drift from the saved meaning. The camera switch maps to "face" and so reads as 人脸, which matches what its verification actually does. For a switch outside the list the helper returns 身份, so a message still reads as a sentence ("身份验证…") rather than a bare verb. It also returns 身份 when pendingSwitch is null, because getAuthTypeName then matches nothing. The helper therefore adds no new way to fail.

For delivery I use showToast, which the fragment already uses for permission and fingerprint results. The other option is showMessage, a modal dialog with one button. That suits things the user must act on elsewhere, such as missing real-name auth. A success or a retryable failure should not block the screen, so a toast fits better.

The messages go in five places. processMessage gets one toast per pendingState branch on success, "已开启X验证" or "已关闭X验证". Case 2 gets one toast right after the loading dialog is dismissed, "X验证设置失败，请稍后重试". That toast is shown whatever pendingState is, because a failed save is worth reporting in either direction. onMessageEvent's rollback codes get "X验证未完成，设置未更改" before the switch is put back. The message says "not finished" rather than "failed" because these codes cover both a failed verification and a cancelled one, and the code does not tell them apart. The default branch of applySelectedAuth gets "暂不支持该验证方式". Each toast sits next to the state change it describes, so the order of setChecked, updateSwitchVisibility and the preference writes stays exactly as it is now.

Two examples. Take enabling gesture with nothing selected and a save reply of message 1. Today the gesture switch becomes the only visible and selected switch, 2 is stored under "auth_manger_type", the success time becomes 0, and nothing is said. Afterwards all of that still happens, and the user also sees "已开启手势验证". Now take turning on the fingerprint switch where verification comes back as 50005 with pendingState 1. Today the switch is unchecked silently. Afterwards it is unchecked the same way, and "指纹验证未完成，设置未更改" is shown first.

Edge cases. The label is computed from pendingSwitch on the success path before or after selectedSwitch changes, but pendingSwitch itself is not touched there, so the name is always right. QrResult events arrive on the main thread, and the fragment stays registered until onDestroy. A rollback toast can therefore appear while the fragment is paused. That matches when the switch rollback itself runs, so the message and the visible change stay together. If a QrResult from another screen reaches this fragment before any switch was toggled, the existing setChecked on a null pendingSwitch is still the first thing that would break. My label call does not add to that, because it tolerates null.

Nothing outside these regions has to change. The switch listeners keep calling applySelectedAuth, verifyFingerprint and requestCameraPermission with the same arguments. SaveAuthMangerReq still carries the same lockType. The stored integer keeps its meaning. I also need to fix the comments that describe these paths: the class header, the onMessageEvent javadoc, the comments above the two processMessage cases, and the comment on applySelectedAuth's default branch. Each currently describes only the switch handling, and each should now mention the message.

A test should check getAuthTypeLabel for each of the three switches and for a switch not in the list. It should feed processMessage messages 1 and 2 under pendingState 1 and 0 and assert the toast text along with the unchanged selectedSwitch and stored type. It should post each rollback code and check both the toast and the switch state. Finally, it should confirm that the success codes 50002, 50004, 50006 and 50008 still go straight to the save with no toast before the reply.

@@ -6,7 +6,8 @@
  * matching verification through AuthLauncher. A QrResult event then either calls saveAuthManager
  * or rolls the switch back; the save reply reaches processMessage as handler message 1 or 2. A
  * confirmed save stores the checked position under "auth_manger_type", which restoreSwitchStates
- * reads back when the fragment is next set up.
+ * reads back when the fragment is next set up. Every outcome (a confirmed or failed save, an
+ * unfinished verification, an unknown switch) is also reported with a toast naming the method.
  */
 package com.ixvifen.eaccount.activity.user.safe;
 
@@ -121,8 +122,10 @@
                 break;
 
             // Reached when the pending switch is not in switchButtons, because getAuthTypeName
-            // then returns an empty string; the switch goes back to its state before the toggle.
+            // then returns an empty string; the user is told the method is unsupported and the
+            // switch goes back to its state before the toggle.
             default:
+                showToast("暂不支持该验证方式");
                 if (pendingState == 1) {
                     pendingSwitch.setChecked(false);
                 } else {
@@ -164,6 +167,30 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Gives the name shown to the user for a switch's method, following getAuthTypeName: "fr"
+     * gives "指纹", "face" "人脸", "gesture" "手势", "voice" "声纹". A switch not in switchButtons
+     * gives "身份", so messages built from it still read as a whole sentence.
+     */
+    private String getAuthTypeLabel(SwitchButton buttonView) {
+        switch (getAuthTypeName(buttonView)) {
+            case "fr":
+                return "指纹";
+
+            case "face":
+                return "人脸";
+
+            case "gesture":
+                return "手势";
+
+            case "voice":
+                return "声纹";
+
+            default:
+                return "身份";
+        }
     }
 
     /**
@@ -336,7 +363,8 @@
     /**
      * Codes 50002, 50004, 50006 and 50008 go on to saveAuthManager. Codes 50003, 50005, 50007 and
      * 50009 put the pending switch back by pendingState: a switch being turned on is unchecked,
-     * one being turned off is rechecked. Any other code is ignored.
+     * one being turned off is rechecked, and a toast says the method's verification did not
+     * finish. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QrResult result) {
@@ -352,6 +380,7 @@
             case 50005:
             case 50007:
             case 50009:
+                showToast(getAuthTypeLabel(pendingSwitch) + "验证未完成，设置未更改");
                 if (pendingState == 1) {
                     pendingSwitch.setChecked(false);
                     return;
@@ -556,9 +585,9 @@
         switch (msg.what) {
             // Save accepted. When enabling, the previous selection is unchecked and the pending
             // switch becomes the only visible, selected switch. When disabling, the selection is
-            // cleared and all switches are shown. The checked position (or -1) is then stored, and
-            // the stored success time is reset to 0. Example: enabling gesture with nothing
-            // selected stores 2.
+            // cleared and all switches are shown. Either way a toast confirms the change. The
+            // checked position (or -1) is then stored, and the stored success time is reset to 0.
+            // Example: enabling gesture with nothing selected shows "已开启手势验证" and stores 2.
             case 1:
                 getLoadingDialog().dismiss();
                 if (pendingState == 1) {
@@ -568,19 +597,22 @@
                     }
                     updateSwitchVisibility(pendingSwitch);
                     selectedSwitch = pendingSwitch;
+                    showToast("已开启" + getAuthTypeLabel(pendingSwitch) + "验证");
                 } else if (pendingState == 0) {
                     selectedSwitch = null;
                     updateSwitchVisibility(null);
+                    showToast("已关闭" + getAuthTypeLabel(pendingSwitch) + "验证");
                 }
                 UserPrefs.getInstance().putInt("auth_manger_type", getCheckedIndex());
                 UserPrefs.getInstance().putLong("auth_manger_success_time", 0L);
                 return;
 
-            // Save failed. When enabling, the pending switch is unchecked and any previous
-            // selection is rechecked; when disabling, the pending switch is checked again.
-            // selectedSwitch and the stored type are left unchanged.
+            // Save failed. A toast asks the user to retry. When enabling, the pending switch is
+            // unchecked and any previous selection is rechecked; when disabling, the pending
+            // switch is checked again. selectedSwitch and the stored type are left unchanged.
             case 2:
                 getLoadingDialog().dismiss();
+                showToast(getAuthTypeLabel(pendingSwitch) + "验证设置失败，请稍后重试");
                 if (pendingState == 1) {
                     pendingSwitch.setChecked(false);
                     SwitchButton switchButton = selectedSwitch;
